Tidy up how Pack reads its entries. The typed getters each do their own map lookup and text conversion, in several slightly different ways: some append an empty string, some check for null, and the numeric ones let a missing key blow up and swallow the exception. The list getter also finds a wrong type only by failing a cast. We want one consistent way of reading an entry, so that the rules for missing and unusable values are easy to see and keep aligned. Every getter must return exactly what it returns today.

The getters all answer the same question: what text does this key hold, and what if it holds nothing? Today they answer it separately. isOk and getBoolean concatenate the looked-up object with an empty string, so a missing entry turns into the word "null" and happens to parse as false. error repeats the null check and toString that getString already does. getInt and getLong call toString directly on the result of map.get, so a missing key is a NullPointerException that the broad catch turns into defValue.

None of this gives a wrong answer. The cost is that the rule for an absent entry is written in three styles, and a reader has to work out for each getter that they agree. getString already states the rule plainly: the object's text if there is one, the supplied default otherwise. So I make it the single place where an entry becomes text. error becomes getString with an empty default, getBoolean parses that same text, and isOk becomes getBoolean on KEY_OK.

For a missing flag, getBoolean today parses "null" and returns false; afterwards it parses an empty string and also returns false. A stored Boolean true gives the text "true" either way, and so does the string "true". The comment above getBoolean describes the "null" detour, so it has to change along with the code.

getInt and getLong are the same try and catch twice, differing only in the parse call. I keep the parsing in getLong and let getInt ask it for the value, then accept the result only if it survives a cast to int. The range check is essential. With a stored "3000000000" and a default of 1, getInt today returns 1 because Integer.parseInt rejects the text. Through getLong the value arrives as 3000000000, its int cast is -1294967296, the two differ, and the answer is again 1. A bare cast would have handed the negative number to the caller.

The default passes through safely as well. When the key is missing, getLong parses an empty string, fails with a NumberFormatException and returns the default it was given, which is an int widened to long and therefore always fits on the way back. A value whose text is "5.0" is not accepted by either parse method, so it still yields defValue from both getters. I considered a shared parsing helper taking a function, but that adds machinery for two methods when one can simply build on the other. I leave the catch in getLong as broad as it is, since narrowing it is a separate question.

getList cannot go through text, because it returns the stored object itself. What it can lose is the reliance on a failed cast. Today a missing key casts null without trouble and returns null, while a stored string such as "abc" throws a ClassCastException and the caller gets an empty list. An instanceof test expresses both outcomes directly, provided null is let through explicitly, because instanceof is false for null. It is tempting to return an empty list for a missing key too, but QuickTextActivity hands the result of getList straight to MusicUtils.createParagraphs, and how that treats null against an empty list would have to be checked first. I preserve the distinction.

Callers need no adjustment. RemoteControlBibleFragment reads "displayed" with a default of 1 and QuickTextActivity reads "id" with -1L, and both keep the same signatures and the same fallbacks. No entry is written or renamed by these methods, so what goes over the wire is untouched.

A test should pin the edges rather than the ordinary values. For getInt that means a missing key, "abc", "2147483647", "2147483648" and the matching negative bounds, with text too large even for a long as a further case. For getList it should assert null for a missing key, an empty list for a string and the same instance for a stored list. isOk and error deserve one check each on a pack with no entries, expecting false and an empty string.

@@ -164,52 +164,54 @@
     }
 
     public boolean isOk() {
-        return Boolean.parseBoolean(this.map.get(KEY_OK) + "");
+        return getBoolean(KEY_OK);
     }
 
     public String error() {
-        Object error = this.map.get(KEY_ERROR);
-        return error != null ? error.toString() : "";
-    }
-
+        return getString(KEY_ERROR, "");
+    }
+
+    /**
+     * The one place where an entry is turned into text; the boolean and numeric getters parse
+     * what this returns. A missing key returns defValue.
+     */
     public String getString(String key, String defValue) {
         Object obj = this.map.get(key);
         return obj != null ? obj.toString() : defValue;
     }
 
     /**
-     * A missing key returns null; a value that is not a List fails the cast and returns an empty
-     * list.
+     * A missing key returns null; a value that is not a List returns an empty list.
      */
     public List<String> getList(String key) {
-        try {
-            return (List) this.map.get(key);
-        } catch (Exception ex) {
-            return new ArrayList();
-        }
-    }
-
-    /**
-     * A missing key becomes "null" and parses as false.
+        Object obj = this.map.get(key);
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * A missing key is read as an empty string and parses as false.
      */
     public boolean getBoolean(String key) {
-        return Boolean.parseBoolean(this.map.get(key) + "");
+        return Boolean.parseBoolean(getString(key, ""));
+    }
+
+    /**
+     * Reads through getLong; a number outside the int range also returns defValue.
+     */
+    public int getInt(String key, int defValue) {
+        long value = getLong(key, defValue);
+        return value == (int) value ? (int) value : defValue;
     }
 
     /**
      * A missing key or a non-numeric value returns defValue.
      */
-    public int getInt(String key, int defValue) {
-        try {
-            return Integer.parseInt(this.map.get(key).toString());
-        } catch (Exception ex) {
-            return defValue;
-        }
-    }
-
     public long getLong(String key, long defValue) {
         try {
-            return Long.parseLong(this.map.get(key).toString());
+            return Long.parseLong(getString(key, ""));
         } catch (Exception ex) {
             return defValue;
         }
